When a check in the PlayGamesBridge lifecycle tests fails, the output says almost nothing. A wrong sign-in state shows up as a bare AssertionError, with no hint of which lifecycle step went wrong or whether a sign-in failure reason was in place. A dialog that never appears ends in a NullPointerException inside Robolectric instead of a clear failure. An unexpected dialog after the silent reconnect is reported only as "expected null", with no hint of its text. Failures should name the step, the failure reason in force, and any dialog text involved, without relaxing any check.

Both tests assert on `PlayGamesBridge.IsSignedIn()` with plain `assertTrue` and `assertFalse` and no message. The first test checks the sign-in state six times: after clearing `mHelper`, after setup, after `SignIn`, after `stop`, after `restart` and after `SignOut`. If one of these breaks, JUnit reports a bare `AssertionError` with only a line number. That hides the one fact that usually explains a sign-in surprise: whether `GameHelper.signInFailure` was set at that moment. That field is static, and the `@After` method exists only because a leftover value breaks later sign-ins. So leakage between tests is a known way for these checks to fail, and the failure text should show the field's value.

The dialog checks are weaker still. `latestDialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives after idling the main looper, and that can be null. Three call sites pass the result straight into `shadowOf(...)` or call `.getContext()` on it. If `ShowLeaderBoard` or a failed explicit `SignIn` stops showing a dialog, the test dies with a NullPointerException deep in a shadow or in a cast expression. It does not say "no dialog after ShowLeaderBoard". The opposite case, `assertNull(latestDialog())` after the silent reconnect, fails with only "expected null, but was:<android.app.AlertDialog@…>". That gives no clue what the dialog said. The dialog text is exactly what separates a wrongly shown failure message from some unrelated dialog, such as a consent prompt that `DialogTest.closeConsent()` did not close.

I plan to keep every check and its strictness and only give each one a useful message. For the sign-in checks I keep `assertTrue` and `assertFalse` and pass a message built by a small helper. The message names the step and appends `GameHelper.signInFailure`. This fits the existing static imports better than a custom `fail`-based helper. It also leaves the expected boolean visible at each call site, so the test still reads as a list of expected states across the lifecycle. The helper reads the failure field when the message is built. The message is an argument, so it is evaluated just before the assertion runs and shows the value in force at that step.

For dialogs that must exist, I add a helper that calls `latestDialog()`, asserts non-null with a message naming the step, and returns the dialog. This needs the `assertNotNull` static import. The leaderboard check, the `ChangeActivity` context check and the final failure-message check all go through it. The missing-dialog case then becomes an ordinary assertion failure with a readable reason. The leaderboard and `ChangeActivity` assertions also get their own messages, because "expected <1. 1200\n2. 300\n>" alone does not say which scores went in.

For the dialog that must not exist, I fetch it once into a local and describe it when it is non-null: its message through `shadowOf(dialog).getMessage()`, or "none" when null. The `assertNull` check stays on that same local. Fetching once matters, because calling `latestDialog()` a second time would idle the looper again, and the value checked could then differ from the value described. The description helper handles null itself. The message argument is built whether or not the assertion fails, so it must never throw.

Here is the silent-reconnect case as an example. Suppose `restart` wrongly surfaced the failure. Today the output reads roughly "expected null, but was:<android.app.AlertDialog@…>". Afterwards it names the step, the reconnect on restart, and quotes the dialog's message. That would be the fixed sign-in line followed by the reason text, such as "SignInFailureReason(serviceErrorCode:4)", so it is clear at once that the reconnect path showed the user-facing failure dialog.

Another example comes from the first test. Suppose a previous test leaked a failure reason and `SignIn` therefore did not sign in. Today the output is a bare `AssertionError` at the `assertTrue` line. Afterwards it reads "sign-in state wrong after SignIn (GameHelper.signInFailure=…)", with the leaked reason's string form in place of the dots. That string form is probably the same text the failure dialog shows. In the normal passing run the field is null and the message is never printed.

Edge cases: `getMessage()` may return null for a dialog without a message. String concatenation just renders that as "null", which is acceptable in a diagnostic. The cast to `ContextWrapper` in the `ChangeActivity` check stays as it is. Only the dialog lookup before it becomes null-safe. A failed cast would still be a `ClassCastException`, which already says what went wrong. The `@After` reset and the reflection that clears `mHelper` stay untouched. The failure field is only read, never written, by the new helpers.

Nothing outside this class has to change. The helpers are private and static, and they call only `latestDialog()`, `assertNotNull`, the `GameHelper.signInFailure` field and the Robolectric shadow already in use. The tests still pin down the same behaviour: the state goes false on stop and true on restart, scores come back highest first, later dialogs use the activity passed to `ChangeActivity`, the failed reconnect stays silent, and an explicit failed `SignIn` shows the fixed line plus the reason. Every expected value and comparison stays exactly as it was. Only the text printed when one of them breaks improves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static AlertDialog shownDialog(String step) {
+        AlertDialog dialog = latestDialog();
+        // Without this check a missing dialog surfaces as a NullPointerException inside shadowOf,
+        // which hides which step was expected to show it.
+        assertNotNull("no dialog was shown after " + step, dialog);
+        return dialog;
+    }
+
+    private static String describe(AlertDialog dialog) {
+        // Used in failure messages, so it must cope with a missing dialog instead of throwing.
+        return dialog == null ? "none" : "dialog with message \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    private static String signInState(String step) {
+        // signInFailure is static and can leak between tests, so every sign-in check reports the
+        // value in force when the bridge answered.
+        return "sign-in state wrong after " + step + " (GameHelper.signInFailure="
+                + GameHelper.signInFailure + ")";
+    }
+
     @Test
     public void signInScoresAndLeaderboardFromTheGame() throws Exception {
         java.lang.reflect.Field helper = PlayGamesBridge.class.getDeclaredField("mHelper");
@@ -52,33 +73,36 @@
         // Clears the static mHelper by reflection, so the first IsSignedIn check is false no
         // matter what an earlier test left behind.
         helper.set(null, null);
-        assertFalse(PlayGamesBridge.IsSignedIn());
+        assertFalse(signInState("clearing mHelper"), PlayGamesBridge.IsSignedIn());
 
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         DialogTest.closeConsent();
-        assertFalse(PlayGamesBridge.IsSignedIn());
+        assertFalse(signInState("GameActivity setup"), PlayGamesBridge.IsSignedIn());
         PlayGamesBridge.SignIn();
-        assertTrue(PlayGamesBridge.IsSignedIn());
+        assertTrue(signInState("SignIn"), PlayGamesBridge.IsSignedIn());
         PlayGamesBridge.SendScore("stage1", 300);
         PlayGamesBridge.SendScore("stage1", 1200);
         PlayGamesBridge.ShowLeaderBoard("stage1");
         // The two scores for stage1 are listed highest first: 1200 ranks 1 and 300 ranks 2.
-        assertEquals("1. 1200\n2. 300\n", shadowOf(latestDialog()).getMessage().toString());
+        assertEquals("leaderboard for stage1 after scores 300 and 1200", "1. 1200\n2. 300\n",
+                shadowOf(shownDialog("ShowLeaderBoard(stage1)")).getMessage().toString());
 
         game.stop();
-        assertFalse(PlayGamesBridge.IsSignedIn());
+        assertFalse(signInState("stop"), PlayGamesBridge.IsSignedIn());
         game.restart();
-        assertTrue(PlayGamesBridge.IsSignedIn());
+        assertTrue(signInState("restart"), PlayGamesBridge.IsSignedIn());
 
         Activity next = Robolectric.buildActivity(Activity.class).create().get();
         PlayGamesBridge.ChangeActivity(next);
         PlayGamesBridge.ShowLeaderBoard("stage1");
         // The dialog's context wraps the activity passed to ChangeActivity, which shows that later
         // dialogs use the new activity.
-        assertEquals(next, ((ContextWrapper) latestDialog().getContext()).getBaseContext());
+        assertEquals("dialog after ChangeActivity is not built on the new activity", next,
+                ((ContextWrapper) shownDialog("ShowLeaderBoard after ChangeActivity").getContext())
+                        .getBaseContext());
 
         PlayGamesBridge.SignOut();
-        assertFalse(PlayGamesBridge.IsSignedIn());
+        assertFalse(signInState("SignOut"), PlayGamesBridge.IsSignedIn());
     }
 
     @Test
@@ -90,14 +114,17 @@
         // The failure is set before the restart, so the reconnect on restart fails; because the
         // user did not start it, no dialog is shown.
         game.stop().restart();
-        assertFalse(PlayGamesBridge.IsSignedIn());
-        assertNull(latestDialog());
+        assertFalse(signInState("restart with signInFailure set"), PlayGamesBridge.IsSignedIn());
+        // Fetched once so the dialog that is checked is the same one that is described.
+        AlertDialog unexpected = latestDialog();
+        assertNull("the reconnect on restart should stay silent but showed " + describe(unexpected),
+                unexpected);
 
         PlayGamesBridge.SignIn();
-        assertFalse(PlayGamesBridge.IsSignedIn());
+        assertFalse(signInState("explicit SignIn with signInFailure set"), PlayGamesBridge.IsSignedIn());
         // An explicit SignIn that fails shows a message made of a fixed line followed by the
         // failure reason's text.
         assertEquals("Google+ へのサインインに失敗しました\nSignInFailureReason(serviceErrorCode:4)",
-                shadowOf(latestDialog()).getMessage().toString());
+                shadowOf(shownDialog("explicit SignIn with signInFailure set")).getMessage().toString());
     }
 }
